The inter-operator tariff history record only lets callers change the payment type for non-explicit services through three separate setters, one per one-letter code, and only hands the code back as a raw string. Code that receives a payment type as a value has to map it to the right setter by hand and compare raw strings. It also compares pre-rated flags and codes field by field to decide whether a request changes anything. The record should accept a payment-type code directly and reject unknown codes with a validation error. It should answer which payment type it holds, and whether it carries the same tariff settings as another record.

The record keeps two tariff settings besides its identity and validity data: the pre-rated TAP flag in `_preRatedTapRp` and the payment type for non-explicit services in `_nonexplSrvPaymType`. The payment type starts at `ContractSettings.DEFAULT_IMPL_SERV_PAYM_TYPE` and can only be changed through `setNonexplicitServPrepaid`, `setNonexplicitServPostpaid` and `setNonexplicitServDefault`, which store the constants "R", "O" and "D". The only read access is `getNonexplicitServPaymentType`, which returns the raw string.

That shape pushes work onto callers. I know the composite product code receives a payment type as a string parameter, compares it with `pPaymentType.equals(vEntry.getNonexplicitServPaymentType())`, and then picks one of the three setters for a new entry. Every place that receives a code has to repeat that mapping. An unknown code, a lower-case letter or a null either falls through such a chain silently or throws a NullPointerException at the `equals` call. Nothing on the record itself says which codes are legal.

The same caller also reads `isPreRatedTapRP` and the payment type from the current entry to decide whether a new history entry is needed. So the question "does this record carry the same settings as that one" is answered outside the class that owns the settings.

I want the record to own its vocabulary. The first piece is a static `isValidPaymentType(String)` that accepts exactly the three `PAYMENT_TYPE_*` constants, compared case-sensitively, and rejects null. It is static because callers validating request input do not necessarily hold a record yet.

The second piece is `setNonexplicitServPaymentType(String)`. It does not assign the argument. It dispatches to the existing three setters, so the stored value is always one of the class constants and never the caller's string instance. For anything else it throws `ValidationException`, the same exception type `setTaskI` already uses for a rule violation. The message key I pick is "Contract.InvalidNonexplicitServPaymentType", in the style of "Contract.PendingStatusRequired". That key probably still needs an entry in the message catalog. On rejection the field keeps its previous value, because the throw happens before any assignment.

I considered letting the new setter assign `_nonexplSrvPaymType = pPaymentType` after validation. Routing through the dedicated setters means any later logic added to one of them applies to both paths, so I prefer that. I also considered restricting payment-type changes to pending records, the way `setTaskI` checks `isPending()`. The existing setters are called on entries that are not pending, so adding that rule would break current callers. I leave it out.

The third piece is a set of predicates: `isNonexplicitServPrepaid`, `isNonexplicitServPostpaid` and `isNonexplicitServDefault`, built on a `hasNonexplicitServPaymentType(String)` comparison. That comparison is written null-safe on the field side. A record read from the database may carry a null in that column, and `getNonexplicitServPaymentType` would hand that null out as well. When the field is null, `hasNonexplicitServPaymentType(null)` answers true and every predicate answers false, which matches what a raw string comparison would have meant.

The fourth piece is `hasSameSettings(ContractInterOperatorTariffHistory)`. It compares only the two tariff settings: the unboxed pre-rated flag via `isPreRatedTapRP()` and the payment type via `hasNonexplicitServPaymentType`. It does not compare `_id`, `_coId`, `_validFromDate` or the task. The intended use is comparing a pending request against the active entry it would supersede, and the sequence number and valid-from date always differ between the two. A null argument answers false rather than throwing, since "no other record" never means "same settings".

I deliberately do not call this `equals` and do not touch `equals` or `hashCode`. The persistence layer relies on object identity for these domain objects, and redefining equality on two settings fields would be wrong for that purpose. The narrower name says exactly what is compared.

One subtlety concerns the initial value. `_nonexplSrvPaymType` starts at `ContractSettings.DEFAULT_IMPL_SERV_PAYM_TYPE`, which is defined elsewhere. It is probably one of the three codes, but I do not rely on that, and I do not validate or change the initial value. A fresh record keeps exactly the default it gets today. I only add a field comment stating that the setters store one of the three codes while the starting value comes from the contract settings. The class header comment also needs updating. It currently says the type is switched "by dedicated setters", which becomes incomplete once a code-based setter and the comparison exist.

Two examples under the new lines. A record whose type is "D" receives `setNonexplicitServPaymentType("O")`. It now stores `PAYMENT_TYPE_POSTPAID`: `getNonexplicitServPaymentType()` returns "O", `isNonexplicitServPostpaid()` is true, and `isNonexplicitServDefault()` is false. The same record given "x" or null throws `ValidationException` and still returns "O" afterwards. Today there is no such entry point; a caller holding "x" has to write its own chain and may end up calling no setter at all without noticing.

For the comparison, take record A with the pre-rated flag true and type "R", and record B with true and "R" but a different sequence number and a valid-from date. `A.hasSameSettings(B)` is true. If B's flag is set false with `setPreRatedTapRP(false)`, it becomes false. If instead B is switched with `setNonexplicitServDefault()`, it also becomes false. `A.hasSameSettings(null)` is false.

No existing member changes signature or behaviour. The three setters, the getter, `isPreRatedTapRP`, `setAsPending`, `setValidFromDate`, `isPending` and the task accessors behave exactly as before. Callers that use them today compile and get the same results, and the new methods are purely additive. No import is needed, since `ValidationException` is already imported and everything else is `String` and `boolean` comparison.

A test should pin down the following. Each of "R", "O" and "D" is accepted by both `isValidPaymentType` and the new setter, and the stored value is the class constant. Lower-case codes, the empty string and null are rejected, and the previous value survives a rejection. Each predicate is true for exactly one code. A fresh record still reports `ContractSettings.DEFAULT_IMPL_SERV_PAYM_TYPE`. `hasSameSettings` ignores sequence number, contract and valid-from date, but reacts to each of the two settings independently and answers false for null.

@@ -4,7 +4,10 @@
  * equals the null-date sentinel. setAsPending puts the sentinel back, and setValidFromDate
  * replaces it with a converted CAAS date. A task can be attached only while the record is pending,
  * and it is held in a lazy value holder. The payment type for non-explicit services starts at the
- * contract default and is switched among the three one-letter codes by dedicated setters.
+ * contract default and is switched among the three one-letter codes by dedicated setters, or by a
+ * setter taking the code itself, which rejects any other code with a validation error. The record
+ * answers which of the three codes it holds, and whether it carries the same tariff settings
+ * (pre-rated TAP flag and non-explicit payment type) as another record.
  */
 package com.welroro.Contract.bscs_core;
 
@@ -50,6 +53,10 @@
 
 	protected Boolean _preRatedTapRp = Boolean.FALSE;
 
+	/**
+	 * Starts at the contract default from ContractSettings; the setters of this class only ever
+	 * store one of the three PAYMENT_TYPE codes.
+	 */
 	protected String _nonexplSrvPaymType = ContractSettings.DEFAULT_IMPL_SERV_PAYM_TYPE;
 
 	protected ValueHolderInterface _task = new ValueHolder();
@@ -59,6 +66,16 @@
 	public static final String PAYMENT_TYPE_POSTPAID = "O";
 
 	public static final String PAYMENT_TYPE_DEF = "D";
+
+	/**
+	 * Tells whether the given code is one of the three payment types a record can be switched to
+	 * for non-explicit services. Codes are compared case-sensitively; null is not a valid code.
+	 */
+	public static boolean isValidPaymentType(String pPaymentType) {
+		return PAYMENT_TYPE_PREPAID.equals(pPaymentType)
+				|| PAYMENT_TYPE_POSTPAID.equals(pPaymentType)
+				|| PAYMENT_TYPE_DEF.equals(pPaymentType);
+	}
 
 
 	public static RelationalDescriptor descriptor()
@@ -89,6 +106,20 @@
 	public boolean isPreRatedTapRP() {
 		// Unboxes the stored Boolean; setPreRatedTapRP only stores the two Boolean constants.
 		return _preRatedTapRp;
+	}
+
+	/**
+	 * Tells whether this record carries the same tariff settings as the given one, that is the
+	 * same pre-rated TAP flag and the same payment type for non-explicit services. Sequence number,
+	 * contract, valid-from date and task are not compared, so a pending record and the record it
+	 * would replace count as the same when the request changes none of the settings.
+	 */
+	public boolean hasSameSettings(ContractInterOperatorTariffHistory pOther) {
+		if (pOther == null) {
+			return false;
+		}
+		return isPreRatedTapRP() == pOther.isPreRatedTapRP()
+				&& hasNonexplicitServPaymentType(pOther.getNonexplicitServPaymentType());
 	}
 
 	public void setContract(ContractI pContract)
@@ -135,16 +166,58 @@
 		return _nonexplSrvPaymType;
 	}
 
+	/**
+	 * Tells whether the stored payment type for non-explicit services equals the given code. A
+	 * stored null only matches a null argument.
+	 */
+	public boolean hasNonexplicitServPaymentType(String pPaymentType) {
+		if (_nonexplSrvPaymType == null) {
+			return pPaymentType == null;
+		}
+		return _nonexplSrvPaymType.equals(pPaymentType);
+	}
+
+	/**
+	 * Switches the payment type for non-explicit services to the given code. Only the three
+	 * PAYMENT_TYPE codes are accepted; the matching dedicated setter stores the class constant.
+	 * Any other code, including null, fails with a validation error and leaves the stored value
+	 * unchanged.
+	 */
+	public void setNonexplicitServPaymentType(String pPaymentType)
+			throws ValidationException {
+		if (PAYMENT_TYPE_PREPAID.equals(pPaymentType)) {
+			setNonexplicitServPrepaid();
+		} else if (PAYMENT_TYPE_POSTPAID.equals(pPaymentType)) {
+			setNonexplicitServPostpaid();
+		} else if (PAYMENT_TYPE_DEF.equals(pPaymentType)) {
+			setNonexplicitServDefault();
+		} else {
+			throw new ValidationException("Contract.InvalidNonexplicitServPaymentType");
+		}
+	}
+
 	public void setNonexplicitServPrepaid() {
 		_nonexplSrvPaymType = PAYMENT_TYPE_PREPAID;
 	}
 
+	public boolean isNonexplicitServPrepaid() {
+		return hasNonexplicitServPaymentType(PAYMENT_TYPE_PREPAID);
+	}
+
 	public void setNonexplicitServPostpaid() {
 		_nonexplSrvPaymType = PAYMENT_TYPE_POSTPAID;
 	}
 
+	public boolean isNonexplicitServPostpaid() {
+		return hasNonexplicitServPaymentType(PAYMENT_TYPE_POSTPAID);
+	}
+
 	public void setNonexplicitServDefault() {
 		_nonexplSrvPaymType = PAYMENT_TYPE_DEF;
+	}
+
+	public boolean isNonexplicitServDefault() {
+		return hasNonexplicitServPaymentType(PAYMENT_TYPE_DEF);
 	}
 
 	@Override
